When a background track is played without looping, the game has no way to learn that it has finished. Once it ends, the player reports "not playing" and "still loaded", which is the same answer it gives for a track that was only preloaded and never started, so the game cannot tell "finished" apart from "never began". That makes it hard to start the next piece of music, show a screen after a jingle, or switch tracks on time. The music player should report when a non-looping track ends, and let callers ask whether it has ended.

The music player keeps a single MediaPlayer in mBackgroundMediaPlayer and tracks two kinds of pause. mPaused records a pause made by pauseBackgroundMusic, so that resumeBackgroundMusic starts the track again only in that case. mPausedInBackground does the same for onEnterBackground and onEnterForeground. Nothing records the third way playback can stop: a track started with isLoop set to false simply reaching its end. createPlayer sets the data source, prepares the player and applies the volume. It registers no callback, so the MediaPlayer's completion event is dropped.

That gap leaves a finished track looking like several other states. Take playBackgroundMusic("bgm/a.mp3", false) and let the track run out. isBackgroundMusicPlaying returns false because MediaPlayer.isPlaying is false. willPlayBackgroundMusic returns true because the player is still loaded. mPaused is false, so resumeBackgroundMusic does nothing. A plain preloadBackgroundMusic("bgm/a.mp3") that was never started gives exactly the same answers. A game that wants to move on to the next track or react to a jingle ending has only one option today, which is to poll isBackgroundMusicPlaying. Even then it cannot tell an ended track from one that never started.

I want two things. Callers should be able to register something that is told when a non-looping track ends. They should also be able to ask whether the current track has ended. The listener covers event-driven use. The query suits a game loop that checks state every frame and would rather not deal with callbacks crossing threads.

For the listener I use a small nested interface with one method, onBackgroundMusicCompletion(String path). Passing the path lets a caller that plays several tracks in turn see which one finished, without keeping its own copy of the current path. A nested interface fits better than exposing MediaPlayer.OnCompletionListener directly. MediaPlayer is an internal detail of this class: callers name a track by its path and never hold the player. Handing them the raw player in a callback would let them call release or start on it behind the class's back and leave the fields out of step with the player. The listener is set with a setter that accepts null to remove it. The class has a single player and no constructor arguments, so one listener slot is enough.

The completion state goes in a new boolean, mCompleted, next to the two pause flags. It is cleared in the same places that already reset state. releasePlayer clears it along with mPaused and mPausedInBackground. That covers stopBackgroundMusic, end, and preloading a different track, since all of them go through releasePlayer. playBackgroundMusic and rewindBackgroundMusic both seek to zero and start, so they clear it next to mPaused = false. Preloading the path that is already loaded returns early and leaves the flag alone. That is correct, because the track has still ended until someone plays it again, and the javadoc on the query says exactly that.

The hook goes into createPlayer. After the volume is set, the new player gets a MediaPlayer.OnCompletionListener that forwards to a private onPlayerCompletion method. I write it as an anonymous class rather than a lambda, which keeps it in step with the plain Java the file already uses. Registering it inside createPlayer means every player the class creates carries the hook, whichever public method led to the load. If loading fails, the catch block releases the player and returns null, and a released player sends no events, so nothing extra is needed there.

The main edge case is a late or stale event. onPlayerCompletion first checks that the player passed in is still mBackgroundMediaPlayer. If a completion is delivered after a new track has replaced the old one, or after stopBackgroundMusic, the check fails and the event is ignored. Without the check, a late event from an old track could mark the new track as completed or send the listener a path that is no longer current. Looping tracks need no special handling, because MediaPlayer does not raise completion while looping is on.

Order inside onPlayerCompletion matters for one common pattern: starting the next track from inside the callback. I set mCompleted to true first, then read the listener into a local and call it with mCurrentPath. If the listener calls playBackgroundMusic with another path, that call goes through releasePlayer and the new play, which reset mCompleted to false and load the new track. The state afterwards describes the new track, not the one that just ended. If I set the flag after calling the listener, that case would leave a freshly started track marked as completed.

Threading needs a word in the javadoc rather than code. MediaPlayer delivers its events on the looper of the thread that created it, or on the main thread when that thread has no looper. The engine probably drives this class from its own thread, so the callback may arrive on a different thread than the caller's. I document that on the interface method so listeners that touch game state know to hand the work over. The query method is the safer choice for code that runs in the game loop. I am not adding synchronization or volatile fields. The class has none today, and the identity check on the player is the only read that matters for correctness here.

Other methods should behave sensibly after completion without changes, and I checked each one. pauseBackgroundMusic and onEnterBackground both test isPlaying, which is false after completion, so they stay no-ops. resumeBackgroundMusic still does nothing, because mPaused is false. I am deliberately not changing that, since "resume" restarting a finished track would be a new meaning for an existing call. rewindBackgroundMusic calls seekTo(0) and start, both valid on a completed MediaPlayer, so it is the existing way to replay a finished track, and it now clears the flag. willPlayBackgroundMusic keeps its documented meaning of "loaded, playing or not", so its comment stays true. I extend the rewind comment to say it works after the track has ended, and the class comment to mention the reporting.

Here is the same example under the new behaviour. playBackgroundMusic("bgm/a.mp3", false) runs to the end. The registered listener receives "bgm/a.mp3", and isBackgroundMusicCompleted returns true. isBackgroundMusicPlaying is still false and willPlayBackgroundMusic is still true, as before. A following rewindBackgroundMusic starts the track from zero and isBackgroundMusicCompleted goes back to false. A second example: playBackgroundMusic("bgm/b.mp3", true) never triggers the listener, and isBackgroundMusicCompleted stays false throughout. preloadBackgroundMusic with a different path also clears the flag through releasePlayer.

Existing callers are unaffected. The engine only creates the player, uses it through its existing methods and calls end. None of those signatures or results change, and a player with no listener set simply records the flag. Tests should pin down several things. The listener fires once, with the right path, when a non-looping track ends. It never fires for a looping track. The query is true after the end and false again after play, rewind, stop or a new preload. A completion event from a replaced player neither sets the flag nor reaches the listener. Starting another track from inside the listener leaves the flag false.

@@ -6,7 +6,7 @@
 
 /**
  * Plays one background track with a MediaPlayer. A track that fails to load is logged and leaves
- * no player.
+ * no player. A non-looping track that plays to its end is reported to an optional listener.
  */
 public class XEMusicPlayer {
     private MediaPlayer mBackgroundMediaPlayer;
@@ -20,6 +20,24 @@
      * Paused by onEnterBackground, so onEnterForeground starts only what was playing.
      */
     private boolean mPausedInBackground;
+    /**
+     * Set when a non-looping track reaches its end; cleared when it is played again or released.
+     */
+    private boolean mCompleted;
+    private OnBackgroundMusicCompletionListener mCompletionListener;
+
+    /**
+     * Told when a non-looping track plays to its end. Looping tracks never end, so they never call it.
+     */
+    public interface OnBackgroundMusicCompletionListener {
+        /**
+         * Called once per finished play, on the thread the player reports its events to, which is the
+         * creating thread when it has a looper and the main thread otherwise.
+         *
+         * @param path the path of the track that ended
+         */
+        void onBackgroundMusicCompletion(String path);
+    }
 
     /**
      * Loads the track unless it is the one already loaded; a new track replaces the old one.
@@ -45,6 +63,7 @@
         mBackgroundMediaPlayer.seekTo(0);
         mBackgroundMediaPlayer.start();
         mPaused = false;
+        mCompleted = false;
     }
 
     public void resumeBackgroundMusic() {
@@ -69,13 +88,14 @@
     }
 
     /**
-     * Plays the loaded track again from its start.
+     * Plays the loaded track again from its start, also after it has ended.
      */
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.seekTo(0);
             mBackgroundMediaPlayer.start();
             mPaused = false;
+            mCompleted = false;
         }
     }
 
@@ -88,6 +108,20 @@
 
     public boolean isBackgroundMusicPlaying() {
         return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True once a non-looping track has played to its end, until it is played, rewound or released.
+     */
+    public boolean isBackgroundMusicCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Sets the listener told when a non-looping track ends; null removes it.
+     */
+    public void setOnBackgroundMusicCompletionListener(OnBackgroundMusicCompletionListener listener) {
+        mCompletionListener = listener;
     }
 
     public float getBackgroundVolume() {
@@ -125,6 +159,12 @@
             player.setDataSource(path);
             player.prepare();
             player.setVolume(mVolume, mVolume);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlayerCompletion(mp);
+                }
+            });
             return player;
         } catch (Exception e) {
             Logger.e("XEMusicPlayer load error:", path, e);
@@ -133,6 +173,22 @@
         }
     }
 
+    /**
+     * Marks the current track as ended and tells the listener. Events from a player that has already
+     * been replaced or released are ignored. The flag is set first, so a listener that starts another
+     * track leaves the new track unmarked.
+     */
+    private void onPlayerCompletion(MediaPlayer player) {
+        if (player != mBackgroundMediaPlayer) {
+            return;
+        }
+        mCompleted = true;
+        OnBackgroundMusicCompletionListener listener = mCompletionListener;
+        if (listener != null) {
+            listener.onBackgroundMusicCompletion(mCurrentPath);
+        }
+    }
+
     private void releasePlayer() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
@@ -141,5 +197,6 @@
         mCurrentPath = null;
         mPaused = false;
         mPausedInBackground = false;
+        mCompleted = false;
     }
 }
